Dialog buttons advertise an icon resource, and the sub-menu dialog already reads it to draw an icon next to each button's text. No constructor can set it, though, so every button reports 0 and no sub-menu entry can ever show an icon. Callers need a way to give a button an icon when they build it, with or without also choosing the enabled flag. They also need a clear way to tell a button that has an icon from one that has none. Existing ways of building buttons must keep giving exactly the same result.

The class is a small immutable-looking data holder for one dialog button: text, type, listener and an enabled flag are all final and set in one of two constructors. The odd one out is `iconRes`. It is a plain, non-final `int` field with a getter, `getIconRes()`, but nothing ever assigns it. The comment inside the getter admits as much: no constructor sets it, so after construction it returns 0. There is no setter either, so the value is fixed at 0 for every instance.

That matters because the field is not dead weight. The sub-menu dialog in this program takes each button, upper-cases its text, and then calls `setBackgroundResource(button.getIconRes())` on an icon view. The layout clearly expects per-button icons, but the data object gives it nothing to show. Building a sub-menu with icons is impossible today without reaching around this class.

The natural fix, given how the class is written, is to let the icon be fixed at construction time like everything else. I prefer that to adding a setter: the other four fields are final and constructor-initialised, and the object is handed to click listeners and dialogs as a value. A setter would make `iconRes` the only mutable piece and invite buttons whose icon changes after the dialog has already been drawn. So `iconRes` becomes `final` and every constructor must give it a value.

To keep that manageable I make one full constructor that takes text, type, listener, enabled flag and icon resource, and have the others delegate to it with `this(...)`. Today the three-argument and four-argument constructors each repeat the same four assignments; routing them through one body removes that duplication and guarantees that the new final field is always assigned. The three-argument one passes `false` for the flag, exactly as it does now, and the four-argument one passes its own `enabled` through. Both pass "no icon" for the resource.

I also want a constructor for the common case of an icon without caring about the flag, taking text, type, listener and an `int` icon resource. It mirrors the three-argument constructor in leaving the button disabled, which keeps the rule "only constructors that take a flag change the flag" easy to state. Overload resolution is safe here: the existing four-argument constructor takes a `boolean` and the new one an `int`, and Java never converts between those two, so a call such as the options builder's `new DialogButton(text, type, action, layoutReset)` with a boolean still binds to the same constructor it does now.

For "no icon" I introduce a named public constant whose value is 0. Zero is what the getter returns today for every button, so keeping it as the sentinel means nothing changes for existing callers: the sub-menu dialog still receives 0 for buttons built the old way. Android resource ids are never 0, so 0 cannot collide with a real drawable. Naming it lets the field comment, the getter's documentation and callers refer to it instead of a bare literal.

Alongside that I add a small query that answers whether the button has an icon, comparing the stored resource against that constant. The sub-menu dialog currently applies the resource unconditionally; with the query it can later choose to hide the icon view instead of clearing its background, though I am not changing that dialog here. The query belongs in this class because only this class knows which value means "none".

Comments have to follow the code. The inline remark in the three-argument constructor says it always leaves the button disabled and that the four-argument constructor sets the flag; with a five-argument constructor that second half is incomplete, so it now says the button is left disabled and without an icon and that the other constructors set those. The comment inside `getIconRes()` becomes false once constructors set the field, so it goes, and the getter's `@return` documents that the value is the no-icon constant when none was given. The field's own comment mentions the sentinel as well.

Edge cases are few. A caller could pass a negative or otherwise invalid resource id; this class does not validate the other fields either and cannot check resources without a context, so I leave that to whoever inflates the view, which is probably where an invalid id would already surface. A caller passing the constant explicitly to the icon-only constructor gets a disabled button without an icon, identical to the three-argument constructor, which is consistent.

Concrete examples make the compatibility clear. Today, `new DialogButton("Delete", BUTTON_POSITIVE, action)` yields `isEnabled()` false and `getIconRes()` 0; afterwards it yields the same false and 0, and the new query returns false. `new DialogButton("Delete", BUTTON_POSITIVE, action, true)` yields enabled true and icon 0 both before and after. The new `new DialogButton("Share", BUTTON_NEUTRAL, action, shareIcon)` with a non-zero id yields enabled false, `getIconRes()` equal to that id and the query true; the five-argument form with `true` and the same id yields enabled true with that icon. None of that was possible before.

Nothing outside the class has to change for this to compile. The options builder keeps using the three- and four-argument constructors, and the click listeners only call `getListener()`. A builder method that forwards an icon would be the obvious next step for callers, but it lives elsewhere and can follow separately.

A test should pin down that the two existing constructors still report icon 0, the existing enabled values and no icon; that the icon-only constructor stores the id and stays disabled; that the full constructor stores both the flag and the id; and that the has-icon query flips exactly at the no-icon value. A compile-level check that a boolean fourth argument still selects the flag constructor would guard the overload split.

@@ -13,6 +13,11 @@
         BUTTON_NEUTRAL,
         BUTTON_NEGATIVE
     }
+
+    /**
+     * Value of {@link #getIconRes()} for a button that has no icon
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Button's text
@@ -31,9 +36,9 @@
      */
     private final boolean enabled;
     /**
-     * Resource of the icon of the button
+     * Resource of the icon of the button, or {@link #NO_ICON} if the button has no icon
      */
-    private int iconRes;
+    private final int iconRes;
 
     /**
      * Build the data object of the dialog button
@@ -43,12 +48,9 @@
      * @param listener callback to be fired on button click
      */
     public DialogButton(String text, ButtonType type, DialogAction listener) {
-        // This constructor always leaves the button disabled. The four-argument constructor sets
-        // the flag.
-        this.text = text;
-        this.type = type;
-        this.listener = listener;
-        this.enabled = false;
+        // This constructor always leaves the button disabled and without an icon. The other
+        // constructors set the flag and the icon.
+        this(text, type, listener, false, NO_ICON);
     }
 
     /**
@@ -60,10 +62,36 @@
      * @param enabled  enabled flag of the button
      */
     public DialogButton(String text, ButtonType type, DialogAction listener, boolean enabled) {
+        this(text, type, listener, enabled, NO_ICON);
+    }
+
+    /**
+     * Build the data object of a disabled dialog button that shows an icon
+     *
+     * @param text     text of the button
+     * @param type     type of button
+     * @param listener callback to be fired on button click
+     * @param iconRes  resource of the icon of the button
+     */
+    public DialogButton(String text, ButtonType type, DialogAction listener, int iconRes) {
+        this(text, type, listener, false, iconRes);
+    }
+
+    /**
+     * Build the data object of the dialog button
+     *
+     * @param text     text of the button
+     * @param type     type of button
+     * @param listener callback to be fired on button click
+     * @param enabled  enabled flag of the button
+     * @param iconRes  resource of the icon of the button, or {@link #NO_ICON} for none
+     */
+    public DialogButton(String text, ButtonType type, DialogAction listener, boolean enabled, int iconRes) {
         this.text = text;
         this.type = type;
         this.listener = listener;
         this.enabled = enabled;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -78,11 +106,19 @@
     /**
      * Get the button's icon resource
      *
-     * @return iconRes icon resource
+     * @return iconRes icon resource, or {@link #NO_ICON} if the button has no icon
      */
     public int getIconRes() {
-        // No constructor sets iconRes, so after construction this returns 0.
         return iconRes;
+    }
+
+    /**
+     * Check whether the button has an icon
+     *
+     * @return true if an icon resource was given when the button was built
+     */
+    public boolean hasIcon() {
+        return iconRes != NO_ICON;
     }
 
     /**
